On displays whose longer side is below the 1024 px design width, very thin layout values disappear when a view tree is scaled. A 1 px divider ends up with a width or height of 0, and 1 px paddings or margins that draw a border vanish the same way. Lines and borders from the design are then simply missing on small screens. Any non-zero padding, fixed size or margin should still be non-zero after scaling, with its sign kept. All other scaled values, and the results of the public scaling methods, should stay as they are.

When scaleViewSize adapts a view, it passes paddings, fixed widths and heights, and margins through getScaleValueByWidth or getScaleValueByHeight. The width variant multiplies by the width ratio and casts to int, and the comment above the padding code already says that results are truncated. For ratios of 1 or more this costs less than a pixel and never wipes out a whole value. Below 1 it does: anything whose product falls strictly between -1 and 1 becomes 0.

A display with a longer side of 800 px shows it. The ratio is 800 / 1024, which is 0.78125. A divider with a height of 1 gives 0.78125, and the cast makes that 0. The guard layoutParams.height > 0 does not help, because it looks at the value before scaling. The same happens to a 1 px width, a 1 px padding and a 1 px margin, and a margin of -1 becomes 0 as well.

For sizes this is worse than a small inaccuracy. A height of 0 makes a plain view invisible, and in some containers 0 is not even a size: ConstraintLayout reads it as "match the constraints", so a thin line could stretch instead of vanishing. For paddings and margins, a 1 px gap that lets a background show through as a border closes up. I want one rule for all of them: if the value was not zero before scaling, it is not zero afterwards.

Rounding instead of casting is the obvious alternative, and I decide against it. It would rescue a 1 px value at 0.78125, but at a ratio such as 0.46875, which a 480 px long side gives, it would still produce 0. It would also move values that are fine today: the 10 px at ratio 1.875 from the comment becomes 18 now and would become 19. That shifts layouts on large screens for a problem that exists only on small ones. A floor that applies only when the result is 0 touches exactly the broken cases.

The second question is where the floor belongs. Putting it in getScaleValueByWidth and getScaleValueByHeight would be shorter, but these are public, and other parts of the program use them directly for popup offsets and margins they set themselves. Those callers should keep getting the plain truncated product. So I leave both methods alone and put two private variants on top, scaleLayoutByWidth and scaleLayoutByHeight, which only the layout scaling uses. Both hand the original and the scaled value to keepNonZero, which returns the scaled value unless it is 0 and otherwise returns Integer.signum of the original.

Using signum settles the edge cases without extra branches. An original 0 stays 0, so views without padding or margin gain nothing. A positive value that collapses becomes 1. A negative margin that collapses becomes -1, which matters where neighbouring borders are meant to overlap by a pixel. With the 800 px display, 1 now gives 1 instead of 0 and -1 gives -1 instead of 0, while 24 gives 18 both before and after, since 18.75 is truncated and not zero. At ratio 1.875, 1 gives 1 and 10 gives 18, as today.

The choice between width and height ratio stays where it is, driven by widthSpecForText, and each branch simply calls the matching variant. The positive-only guards on width and height also remain, so MATCH_PARENT and WRAP_CONTENT never reach the floor. The comment on truncated padding has to mention the exception, otherwise it would be false for tiny values. Screens built through scaleView probably pick this up without any change of their own.

A test should pin the collapse on a display with an 800 px long side: a child with height 1, width 1, paddings of 1 and margins of 1 and -1 keeps those values after scaleView. It should also check that zero paddings and margins stay 0, that 24 becomes 18, and that getScaleValueByWidth with 1 still returns 0 there. A case at 1920 px, with 10 becoming 18, guards against rounding slipping in later.

@@ -99,17 +99,18 @@
         int pr = view.getPaddingRight();
         int pt, pb;
         // Only type 0 scales vertical padding by the height ratio; horizontal padding always uses
-        // the width ratio. Results are truncated: 10 px at ratio 1.875 becomes 18.
+        // the width ratio. Results are truncated: 10 px at ratio 1.875 becomes 18. A non-zero
+        // value never becomes 0, though: 1 px at ratio 0.78 stays 1.
         if (widthSpecForText == 0) {
-            pt = getScaleValueByHeight(view.getContext(), view.getPaddingTop());
-            pb = getScaleValueByHeight(view.getContext(), view.getPaddingBottom());
+            pt = scaleLayoutByHeight(view.getContext(), view.getPaddingTop());
+            pb = scaleLayoutByHeight(view.getContext(), view.getPaddingBottom());
         } else {
-            pt = getScaleValueByWidth(view.getContext(), view.getPaddingTop());
-            pb = getScaleValueByWidth(view.getContext(), view.getPaddingBottom());
-        }
-        view.setPadding(getScaleValueByWidth(view.getContext(), pl),
+            pt = scaleLayoutByWidth(view.getContext(), view.getPaddingTop());
+            pb = scaleLayoutByWidth(view.getContext(), view.getPaddingBottom());
+        }
+        view.setPadding(scaleLayoutByWidth(view.getContext(), pl),
                 pt,
-                getScaleValueByWidth(view.getContext(), pr),
+                scaleLayoutByWidth(view.getContext(), pr),
                 pb);
 
 
@@ -120,33 +121,33 @@
         if (layoutParams != null) {
             // 缩放宽度（仅处理具体数值，排除match_parent/wrap_content等非正值）
             if (layoutParams.width > 0) {
-                layoutParams.width = getScaleValueByWidth(view.getContext(), layoutParams.width);
+                layoutParams.width = scaleLayoutByWidth(view.getContext(), layoutParams.width);
             }
 
             // 缩放高度（同上）
             if (layoutParams.height > 0) {
                 if (widthSpecForText == 0) {
-                    layoutParams.height = getScaleValueByHeight(view.getContext(), layoutParams.height);
+                    layoutParams.height = scaleLayoutByHeight(view.getContext(), layoutParams.height);
                 } else {
-                    layoutParams.height = getScaleValueByWidth(view.getContext(), layoutParams.height);
+                    layoutParams.height = scaleLayoutByWidth(view.getContext(), layoutParams.height);
                 }
             }
 
             // 缩放Margin（处理MarginLayoutParams实现的布局参数，如LinearLayout.LayoutParams）
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                int left = getScaleValueByWidth(view.getContext(), marginLayoutParams.leftMargin);
-                int right = getScaleValueByWidth(view.getContext(), marginLayoutParams.rightMargin);
+                int left = scaleLayoutByWidth(view.getContext(), marginLayoutParams.leftMargin);
+                int right = scaleLayoutByWidth(view.getContext(), marginLayoutParams.rightMargin);
                 int top;
                 int bottom;
                 if (widthSpecForText == 0) {
                     //按高度比例
-                    top = getScaleValueByHeight(view.getContext(), marginLayoutParams.topMargin);
-                    bottom = getScaleValueByHeight(view.getContext(), marginLayoutParams.bottomMargin);
+                    top = scaleLayoutByHeight(view.getContext(), marginLayoutParams.topMargin);
+                    bottom = scaleLayoutByHeight(view.getContext(), marginLayoutParams.bottomMargin);
                 } else {
                     //按宽度比例
-                    top = getScaleValueByWidth(view.getContext(), marginLayoutParams.topMargin);
-                    bottom = getScaleValueByWidth(view.getContext(), marginLayoutParams.bottomMargin);
+                    top = scaleLayoutByWidth(view.getContext(), marginLayoutParams.topMargin);
+                    bottom = scaleLayoutByWidth(view.getContext(), marginLayoutParams.bottomMargin);
                 }
                 marginLayoutParams.topMargin = top;
                 marginLayoutParams.leftMargin = left;
@@ -210,6 +211,24 @@
         return (int) (value * getWidthScale(context));
     }
 
+    // 布局专用：按宽度比例缩放，非零值不会变为0
+    private static int scaleLayoutByWidth(Context context, int value) {
+        return keepNonZero(value, getScaleValueByWidth(context, value));
+    }
+
+    // 布局专用：按高度比例缩放，非零值不会变为0
+    private static int scaleLayoutByHeight(Context context, int value) {
+        return keepNonZero(value, getScaleValueByHeight(context, value));
+    }
+
+    /**
+     * Returns the scaled value, or 1 or -1 with the sign of the original when truncation turned a
+     * non-zero value into 0. An original 0 stays 0.
+     */
+    private static int keepNonZero(int value, int scaledValue) {
+        return scaledValue == 0 ? Integer.signum(value) : scaledValue;
+    }
+
     /**
      * 基于高度比例，计算并返回缩放后的数值
      * 核心逻辑：按基准高度（768px）的相同比例缩放对应数值，适配不同高度屏幕
